When a pull-to-refresh on the album subscriber list fires while another page is still loading, the refresh is lost: the late page is still added to the old list, and scrolling on can then load members already shown. The refresh should always end with a fresh first page. The overtaken page, whether it succeeds or fails, should neither change the list nor show an error.

refreshData sets page to 1 and calls loadPage, but loadPage returns at once while loading is true. So a refresh that arrives during a load-more resets the counter and sends nothing. The pending answer then reaches onSuccess, which finishes the refresh indicator along with the load-more one, so the user believes the refresh has happened. Further down, the counter is advanced with page++ from the value refreshData has just written, not from the page that was actually answered.

Suppose pages 1 and 2 are in the list and the request for page 3 is in flight, so page is 3. A refresh sets page to 1 and its request is dropped. Today page 3 is appended, page goes from 1 to 2, and the next load-more asks for page 2 again, which puts those members in the list twice. With the check in place, the answer for page 3 is compared with page, which is 1. It is thrown away, loadPage posts page 1, and when that answer arrives 1 equals 1, the list is replaced and page becomes 2.

I don't need a separate flag for a waiting refresh, because the mismatch already says it: a request goes out with the current page, and while it is pending only refreshData moves that field. Setting page from the answered page number would stop the duplicates, but the refresh itself would still be lost. Cancelling the pending request from refreshData is the other option, but it depends on whether the presenter accepts new posts after a cancel and whether a cancelled call still reports back, and both would have to be checked. Comparing on arrival relies on neither.

The check has to come first in both callbacks, before finishRefresh, so that the refresh indicator keeps running until the first page answers. Only the load-more indicator is finished for the overtaken request, and loading is cleared so that loadPage gets through. In onFailure the early return also skips the error message that is probably shown further down. That is right, because the user has already moved on from that page, and if the network is down the page 1 request fails and reports it itself. There is no retry loop: the follow-up asks for page 1 while page is 1, so its failure takes the normal path. A refresh during a pending page 1 request also matches, and that answer serves it without a second request.

A test should hold back a page 3 answer, trigger a refresh, then release the answer as a success and, in a second case, as a failure. Both times exactly one request for page 1 should follow, the list should stay untouched until it answers, and the next load-more should ask for page 2. An empty overtaken page is worth a case too, since it must not set the no-more-data state that refreshData has just cleared.

@@ -192,12 +192,33 @@
         // Clearing the no-more-data flag lets load-more fire again after an earlier empty page had
         // turned it off.
         swipe_refresh_layout.setNoMoreData(false);
+        // If a later page is still in flight, it no longer matches this number, and its answer
+        // starts the refresh through restartIfSuperseded.
         page = 1;
         loadPage();
     }
 
+    /**
+     * Detects the answer to a request that a refresh has overtaken. Such an answer belongs to the
+     * old list, so it is discarded and the first page is requested in its place.
+     *
+     * @return true when the answer was discarded and the caller must not handle it
+     */
+    private boolean restartIfSuperseded(IParam param) {
+        if (!(param instanceof AlbumSubscribedMembersParam)
+                || ((AlbumSubscribedMembersParam) param).pageNo == page) {
+            return false;
+        }
+        // The refresh indicator keeps running until the first page has answered.
+        swipe_refresh_layout.finishLoadMore();
+        loading = false;
+        loadPage();
+        return true;
+    }
+
     private void loadPage() {
-        // A trigger that arrives while a request is pending is dropped rather than queued.
+        // A trigger that arrives while a request is pending sends nothing now. A load-more is
+        // dropped; a refresh is made up for by restartIfSuperseded when the answer arrives.
         if (loading) {
             return;
         }
@@ -215,6 +236,10 @@
      */
     @Override
     public void onFailure(IParam param, ApiException e) {
+        if (restartIfSuperseded(param)) {
+            return;
+        }
+
         // Both indicators are finished because the failed call may have come from either a refresh
         // or a load-more. The page number is left as it was, so the next attempt asks for the same
         // page.
@@ -232,6 +257,10 @@
      */
     @Override
     public void onSuccess(IParam param, AlbumSubscriberListResult result) {
+        if (restartIfSuperseded(param)) {
+            return;
+        }
+
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
 
@@ -253,6 +282,7 @@
             if (result.getData()==null||result.getData().size()==0) {
                 swipe_refresh_layout.setNoMoreData(true);
             }
+            // Overtaken answers never get here, so page still equals p.pageNo before it advances.
             // Example: after a refresh, page 1 replaces the list and page becomes 2. The next
             // load-more requests page 2, appends it and sets page to 3.
             page++;
